When Google sign-in fails, Unity receives the raw exception text, which is hard to interpret. When sign-in succeeds but no ID token comes back, Unity receives null instead of a token. Both cases should reach the game as clear "error: " messages it can act on.

Today `onActivityResult` takes the account from `getSignedInAccountFromIntent` and forwards `account.getIdToken()` unchecked. Any exception is caught as a plain `Exception` and sent as "error: " + e, which is the exception's toString: the class name followed by its message. A Unity handler that wants to tell a cancelled sign-in from a network failure has to parse a Java class name and a bare number. There is also a gap on the success path. `getIdToken` returns null when the token cannot be issued for the requested client, and that null goes straight through `dispatchGoogleSignInResult` into `UnitySendMessage`. The receiver then gets neither a token nor the "error: " prefix it uses to detect failure.

For the `ApiException` case I want a separate catch that reports the sign-in status in readable form. `GoogleSignInStatusCodes.getStatusCodeString` belongs to the sign-in library already in use and maps the status code to a readable string. I append the numeric code in parentheses so nothing is lost. I keep the generic `catch (Exception e)` after it, unchanged, so any other failure still produces the same text as today. I could extend `dispatchGoogleSignInResult` itself to check the token, but the missing-token decision belongs next to the account lookup. It also keeps that method a plain pass-through.

Edge cases: a user cancel gives an `ApiException` with status 12501. Today that reaches Unity as "error: " followed by the ApiException toString. After the change it becomes "error: Sign in action cancelled (12501)". An account with a null or empty ID token currently sends null or an empty string. It will send "error: no ID token returned for the requested client ID" and return before the token dispatch. Every failure message still starts with "error: ", so the receiver's prefix check keeps working. Results carrying another request code, such as 1234, are still ignored before any of this runs. The comment above the try block describes the old single catch and needs rewording. The change needs one new import.

Tests should pin three things. A cancelled result should yield the "error: " prefix with the status name and code. A successful account without a token should yield the no-token error. A valid token should still pass through unchanged.

@@ -26,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.unity3d.player.UnityPlayer;
@@ -103,15 +104,23 @@
 
         if (requestCode != RC_SIGN_IN) return;
 
-        // getResult throws ApiException when sign-in failed or was cancelled; the catch then sends
-        // "error: " plus the exception text to the same Unity target, so the receiver tells
+        // getResult throws ApiException when sign-in failed or was cancelled; that catch sends
+        // "error: " plus the status name and code, a missing ID token sends its own "error: "
+        // message, and any other exception sends "error: " plus its text. The receiver tells
         // failure from a token by that prefix.
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent( data );
         try {
             GoogleSignInAccount account = task.getResult( ApiException.class );
             String idToken =  account.getIdToken();
+            if (idToken == null || idToken.isEmpty()) {
+                dispatchGoogleSignInResult( "error: no ID token returned for the requested client ID" );
+                return;
+            }
             dispatchGoogleSignInResult( idToken );
 
+        } catch (ApiException e) {
+            int statusCode = e.getStatusCode();
+            dispatchGoogleSignInResult( "error: " + GoogleSignInStatusCodes.getStatusCodeString( statusCode ) + " (" + statusCode + ")" );
         } catch (Exception e) {
             dispatchGoogleSignInResult( "error: " + e );
         }
